A session token counts as expiring once less than five minutes of its life remain, and nobody can change that margin. If the auth server issues tokens that live five minutes or less, almost every check asks for another refresh, even just after one. In the other direction, a caller about to start long work cannot ask for a token with more life left.

Let an app set the margin for all checks, and let a single call override it. Calls that set nothing must behave as today. However small the margin, a token that has reached its expiry must still count as expiring.

isTokenExpiring compares the seconds left on the token with a literal 5 * 60 and returns true when fewer remain. The literal sits inside the return expression, so neither an app nor a caller can influence it. refreshTokenIfNeeded calls isTokenExpiring with no arguments and returns false when the answer is false. The five-minute margin therefore decides when every refresh through this function happens.

The margin suits a token that lives for an hour and suits a short-lived one badly. Say now is 1000000 and a token that was just issued expires at 1000240. The difference is 240, which is below 300, so the present code calls it expiring although it is brand new. The next token has the same lifetime and gets the same answer. Both the request closure and the upload closure call refreshTokenIfNeeded(apikey), so such an app probably makes an extra auth call for nearly every request it sends.

The opposite need exists as well. With the same now and an expiry of 1000900, the present code sees 900 seconds left and answers false. That is right for a short request, but a caller about to start twenty minutes of work may want a fresh token first. Today it has no way to say so, because refreshTokenIfNeeded takes only the apikey.

I want two levels of control. A public refreshWindow property, in seconds, applies to every check, and it starts at the same five minutes. An optional windowSeconds parameter on isTokenExpiring and refreshTokenIfNeeded overrides it for one call. The property is needed because the request and upload closures pass only the apikey, so a parameter alone would never reach them. The parameter is needed because changing a shared property around one long operation would also affect any other request running at that time.

I considered working out the margin from the token's lifetime, for example as a fraction of it. The session consists of the access token, the refresh token and the expiry, and none of the keys kept for it records when the token was issued. Deriving a lifetime would mean storing one more value and handling sessions saved without it. An explicit number is simpler and leaves the stored data alone.

The comparison is strict, and that matters for small windows. With a window of 0 and an expiry equal to now, 0 < 0 is false, so a token in the very second of its expiry would pass as good. A negative window would go further and accept tokens that are already past their expiry. I therefore raise whatever window is chosen to at least 1 before comparing. In the same case 0 < 1 is true and the token counts as expiring. A caller can pass 0 to mean "only once it has expired" and get what it expects. I do this inside isTokenExpiring, because both the property and the parameter pass through there and one line covers them. Throwing on a bad value would be harsher than necessary for a timing preference.

With the new lines, the 240-second token and refreshWindow set to 30 give 240 < 30, which is false, so the new token is used. The token with 900 seconds left and windowSeconds of 1200 gives 900 < 1200, which is true, so refreshTokenIfNeeded goes on towards a refresh. Without either setting the window is 300, and both tokens get the answers they get now. A missing or zero expiry still counts as expiring whatever the window is, because that return comes before the window is looked at.

Both new parameters are nullable and default to null, so refreshTokenIfNeeded(apikey) and isTokenExpiring() still compile and mean what they meant. refreshTokenIfNeeded passes windowSeconds on as it is, and isTokenExpiring resolves null to refreshWindow at the moment of the check. I keep the window an Int, because the present comparison already has an Int on its right-hand side and so resolves in the same way.

A wide window has a cost that belongs in the comments. If it is as long as the token's lifetime, the repeated refreshes come back, so the comment on refreshWindow says to keep it shorter than that. A failed refresh also clears the whole session, as the header comment states, so refreshing early exposes a still valid session to that outcome sooner. I leave that behaviour alone, since it is a separate question. The header comment also speaks of the five-minute window as fixed, so it has to change too.

A test should set a token with a known expiry and check both sides of the boundary. With the default window, about 240 seconds left is expiring and 900 is not. With refreshWindow at 30, 240 is no longer expiring, and passing windowSeconds of 1200 makes 900 expiring without altering refreshWindow. A window of 0 or below must still report a token whose expiry is now or earlier. Since refreshWindow is shared state, each test should put it back to 300 afterwards.

@@ -2,7 +2,8 @@
  * Keeps the session's access token, refresh token and expiry (in seconds) in static fields that
  * mirror device storage. Each getter loads its value from storage on first use, while setToken and
  * clearToken write or remove all three together. refreshTokenIfNeeded checks for a cached access
- * token and the five-minute expiry window. It then posts the refresh token to the auth endpoint
+ * token that is inside the refresh window, which is five minutes unless refreshWindow or the call
+ * itself says otherwise. It then posts the refresh token to the auth endpoint
  * through request and stores the new triple on success. A missing field, a missing refresh token
  * or any thrown error clears the whole session instead. request and upload wrap separate closure
  * objects as promises, and createResponse builds the AkReqResponse values they return.
@@ -37,6 +38,21 @@
         private const val REFRESH_TOKEN_KEY = "refresh_token"
         private const val EXPIRES_AT_KEY = "expires_at"
         /**
+         * Refresh window in seconds that applies until refreshWindow is changed.
+         */
+        private const val DEFAULT_REFRESH_WINDOW = 5 * 60
+        /**
+         * Smallest window ever applied. With 0 a token would still pass as good in the very second
+         * it expires, and with less than 0 even after that.
+         */
+        private const val MIN_REFRESH_WINDOW = 1
+        /**
+         * How many seconds before its expiry a token starts to count as expiring. Applies to every
+         * check that does not bring its own window. Keep it shorter than the lifetime of the tokens
+         * the server issues, or each new token counts as expiring at once.
+         */
+        var refreshWindow: Int = DEFAULT_REFRESH_WINDOW
+        /**
          * A null cache means not yet loaded or cleared, so the matching getter falls back to
          * storage.
          */
@@ -114,9 +130,12 @@
         }
 
         /**
-         * 检查 AccessToken 是否即将过期（提前5分钟视为过期）
-         */
-        fun isTokenExpiring(): Boolean {
+         * 检查 AccessToken 是否即将过期（默认提前5分钟视为过期）
+         *
+         * windowSeconds replaces refreshWindow for this call only; null means refreshWindow. A
+         * token that has reached its expiry counts as expiring whatever the window is.
+         */
+        fun isTokenExpiring(windowSeconds: Int? = null): Boolean {
             val expiresAtValue = getExpiresAt()
             // A missing or zero expiry counts as expiring, which sends the caller on to a refresh
             // attempt.
@@ -124,15 +143,20 @@
             // Date.now() is in milliseconds; dividing by 1000 and flooring gives whole seconds to
             // match expiresAt.
             val now = Math.floor(Date.now() / 1000)
-            // Example: expiresAt 1000300 and now 1000000 leave 300 seconds, which is not below
-            // 300, so not expiring; at 299 it is.
-            return (expiresAtValue - now) < (5 * 60)
+            // Raising the window here covers both the property and the parameter.
+            val window = (windowSeconds ?: refreshWindow).coerceAtLeast(MIN_REFRESH_WINDOW)
+            // Example with a window of 300: expiresAt 1000300 and now 1000000 leave 300 seconds,
+            // which is not below 300, so not expiring; at 299 it is.
+            return (expiresAtValue - now) < window
         }
 
         /**
          * 使用 RefreshToken 刷新 AccessToken
-         */
-        fun refreshTokenIfNeeded(apikey: String?): UTSPromise<Boolean> {
+         *
+         * windowSeconds replaces refreshWindow for this call only, so a caller about to start long
+         * work can ask for a token with more life left. null means refreshWindow.
+         */
+        fun refreshTokenIfNeeded(apikey: String?, windowSeconds: Int? = null): UTSPromise<Boolean> {
             return wrapUTSPromise(suspend w@{
                 val accessToken = getToken()
                 // Without an access token there is no session to renew, so this resolves false and
@@ -141,7 +165,8 @@
                     return@w false
                 }
 
-                if (!isTokenExpiring()) {
+                // Passed on as given, so null is resolved to refreshWindow at the time of the check.
+                if (!isTokenExpiring(windowSeconds)) {
                     return@w false
                 }
 
